The waiting helper in the app test base gives up silently. When a condition never comes true, it simply returns after about five seconds and the caller has to assert afterwards. The resulting failure then says nothing about what was being waited for. The limit is also fixed at five seconds, and the helper never reports whether the condition held.

Tests should be able to:
- learn directly whether the awaited condition came true,
- choose a different time limit,
- opt into a wait that fails the test by itself with a message naming what was awaited and for how long.

Existing waitFor calls must keep working unchanged.

Today waitFor takes a BooleanSupplier and loops at most 100 times. It checks the condition before each pass, sleeps 50 ms and idles the main looper, and returns nothing. Its comment admits the weakness: a condition that never holds returns after 100 waits without failing, so every caller has to assert afterwards. DownloadsTabTest waits for a status text to read "Completed". PasteLinkTest waits for a dialog's button to exist. Each of those tests has to restate the condition in a separate assertion. Otherwise a timeout shows up later as a confusing failure that says nothing about what was awaited.

There is also a subtle gap in the loop itself. The test is `i < 100 && !condition.getAsBoolean()`. After the 100th sleep and idle, `i < 100` is already false, so the condition is never checked against the work that the last idle ran. Any result the helper reported would miss that final step, which is one more reason a caller cannot simply trust it.

What I want is three things. First, waitFor should tell whether the condition held. Second, it should accept a chosen timeout. Third, there should be a separate waiting helper that fails the test itself, using a description the caller supplies. A lambda has no readable name, so the caller has to provide the words "what was awaited"; a string argument is the honest way to get a useful message.

I name the five seconds and the 50 ms step as constants next to the fields. DEFAULT_WAIT is a Duration, because the file already imports java.time.Duration and uses it in historyDrawerOpen. POLL_MILLIS is a long.

The one-argument waitFor delegates to a two-argument form with DEFAULT_WAIT. That form computes the number of waits as `timeout.toMillis() / POLL_MILLIS`, with a minimum of one. For the default this is 5000 / 50 = 100 waits, exactly the count the present loop uses, so existing callers sleep and idle just as often as before. A timeout of Duration.ofMillis(200) gives 4 waits. Duration.ofMillis(20) would divide to 0, so the minimum turns it into one wait instead of a helper that never idles at all.

After the loop I check the condition once more and return that answer. This closes the gap described above: the boolean now reflects everything the last idle ran.

I change the return type of the existing waitFor from void to boolean rather than adding a differently named checker. Every current call uses it as a statement, for example `waitFor(() -> ...);`, and a statement call to a boolean method compiles the same. The change is source compatible for the tests that extend this base. Those tests keep the same name and gain the ability to write assertTrue(waitFor(...)). The method is static, so no subclass can override it. A subclass could only hide it with its own void method of the same signature, and probably none does.

Why not make waitFor itself fail on timeout? Some tests may wait and then deliberately check that something did not happen, or assert a more specific message. Turning every existing wait into a hard failure would change what those calls do. That could break a test that expects a timeout, which the task rules out. A separate failing helper, waitUntil, leaves the old meaning alone and makes the strict form an explicit choice.

waitUntil takes the description first and the condition second, with an optional Duration after them. It calls the two-argument waitFor and, if that returns false, calls JUnit's fail with "Still waiting after <ms> ms for <description>". With the default timeout and a description of "download status Completed", a condition that never holds today returns quietly after 100 checks and 100 sleeps. Under the new lines it makes those same 100 checks inside the loop, plus the one final check, and then fails with "Still waiting after 5000 ms for download status Completed". If the condition holds on the first check, there is no sleep and no idle, then one more check, and waitUntil returns normally. This is the same zero-cost path the present comment promises for a condition that already holds.

Using fail needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.After, so this adds no dependency. I place the import beside the existing static shadowOf import.

There are a few edge cases to respect. A condition that throws, such as a latest dialog that is still null, propagates exactly as it does now, because I do not catch anything around getAsBoolean. The final extra check means a condition is evaluated one more time than before when it never holds. The conditions in this suite are read-only lookups of views and dialogs, so that extra call is harmless. Negative or zero durations fall into the one-wait minimum rather than throwing, which keeps the helper forgiving. InterruptedException is still declared on every waiting method, as on the present one, so callers' throws clauses need no change.

Comments must follow the code. The class header says work posted to the main looper runs only when a helper idles it. I extend it to say that waitFor reports whether its condition came true and waitUntil fails the test when it does not. The comment inside the loop currently speaks of 100 waits of 50 ms. I rewrite it in terms of the timeout and the poll step, since the count now depends on the argument. The javadoc of the one-argument waitFor keeps "for at most five seconds", which remains true through DEFAULT_WAIT.

To pin this down, a test should check several things. waitFor(() -> true) returns true without the looper being idled. waitFor(() -> false, Duration.ofMillis(100)) returns false after two polls. A condition that becomes true only once a posted runnable runs is reported true. waitUntil with a never-true condition throws an AssertionError whose message contains both the millisecond count and the description.

@@ -3,10 +3,12 @@
  * looper, click views, pick popup entries and read the saved download ids. startApp must run
  * first, because the helpers use the activity it stores. closeApp takes that activity through
  * pause, stop and destroy after each test. Work posted to the main looper runs only when a helper
- * idles it.
+ * idles it. waitFor reports whether its condition came true within the time allowed; waitUntil
+ * fails the test, naming what it waited for, when it does not.
  */
 package galdarix.freevid.wapwon.downloadvideos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long waitFor and waitUntil run the main thread when no timeout is given. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    /** Real time slept between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 50;
+
     protected MainActivity startApp(boolean storageGranted) {
         if (storageGranted) {
             // Granted before the activity is built, so permission checks during creation already
@@ -71,14 +78,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds, for at most five seconds. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main thread until the condition holds, for at most five seconds, and tells whether
+     * it held in the end.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most the given time, and tells
+     * whether it held in the end.
+     */
+    protected static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
         // Checks before each wait. A condition that already holds costs no sleep. One that never
-        // holds returns after 100 waits of 50 ms without failing, so the caller must assert
-        // afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // holds gives up after the timeout, split into waits of POLL_MILLIS, with at least one
+        // wait, and returns false without failing.
+        long waits = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < waits && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
+        }
+        // One last check sees what the final idle ran, so the answer covers the whole wait.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most five seconds, and fails the
+     * test, naming the description, if it never does.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most the given time, and fails the
+     * test, naming the description, if it never does.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        if (!waitFor(condition, timeout)) {
+            fail("Still waiting after " + timeout.toMillis() + " ms for " + description);
         }
     }
 
